Once tamed, a blockling always wanders and always trails its owner, and the owner has no way to change that. It follows into places it should not go and cannot be told to hold a spot. Clicking it with an empty hand does nothing useful today. The owner should be able to cycle it through three modes with an empty main hand: following (today's behaviour), wandering without following, and staying put. A short status message should confirm each switch. The chosen mode must survive saving and reloading, and saves made before this change should load as following.

Today the tamed blockling's movement is fixed by its goal list. Goals at priorities 1 and 2, RandomWalkingGoal and WaterAvoidingRandomWalkingGoal, make it wander at speed 0.8. The FollowOwnerGoal at priority 8 pulls it back toward the owner once it is 10 blocks away and stops it at 2. None of these goals can be switched off. Whatever the owner wants, the entity keeps strolling and keeps trailing. It will also teleport after them, which is how FollowOwnerGoal normally behaves, and that is probably the case here too.

The interaction handler is where an owner would expect to give orders, and it has an unused slot. On the server, a tamed entity clicked by its owner passes through two healing checks, and both require func_70877_b, the apple check. If neither check matches, the click goes to super.func_230254_b_. An empty hand fails func_70877_b, so an empty-hand click from the owner always lands in super. For a tameable animal with nothing in hand, super probably returns PASS and does nothing. On the client, the same click already returns a handled result, because the client branch answers handled for any tamed entity clicked by its owner. So the client already behaves as though an owner click means something, and the server never gives it a meaning.

I want three modes stored as a small int on CustomEntity. Following is 0 and is the default, wandering is 1 and staying is 2. Following must match today exactly: wandering allowed, following allowed. Wandering allows the two random-walk goals but turns off FollowOwnerGoal. Staying turns off all three. An int with 0 as the default fits saved data well. CompoundNBT.func_74762_e returns 0 for a missing key, so every blockling saved before this change loads as following, with the behaviour it had before. I write the value under its own key in func_213281_b and read it back in func_70037_a, both after calling super. That adds a key and changes nothing the base class stores.

To gate the goals, I could remove and re-add goals on the goal selector every time the mode changes. That would mean keeping references to the goal objects, and it is easy to get wrong when the entity loads from disk and its mode is restored after the goals exist. Instead, each of the three goals becomes an anonymous subclass. Its func_75250_a and func_75253_b first ask the entity whether the current mode permits it, then defer to super. The goal list keeps the same ten goals at the same priorities in the same order, so the priority comment stays true. Each goal keeps its constructor arguments: 0.8 for both walks, and 1.0D, 10, 2, false for following. Checking the mode inside func_75253_b as well as func_75250_a matters. Without it, a blockling halfway through a walk would finish that walk after being told to stay.

One detail about the anonymous classes: MobEntity builds its goals from its own constructor, before CustomEntity's field initialisers run. The goals therefore must not capture the mode value. They read it through CustomEntity.this each time they are polled, so initialisation order does not matter. The field's default of 0 is following in any case.

When the mode becomes staying, a path may already be in progress. Gating the goals stops new walks, but the navigator could still carry the entity a few blocks. The mode setter therefore clears the navigator's path, through func_70661_as().func_75499_g(), when it switches to staying. The setter also clamps any unknown value to following, so a hand-edited or corrupt tag cannot leave the entity in a state no goal understands.

In the interaction handler, the new check goes first inside the owner branch. If the owner's hand is empty and the hand is the main hand, the mode advances as (mode + 1) % 3. The owner gets a status-bar message through func_146105_b with the flag set to true, so it appears above the hotbar and not in chat. The handler returns the same handled result the other branches produce. The two healing checks follow as else-if branches, with their conditions unchanged, and the final fallback to super stays where it is. I am updating the comment above those branches so it still tells the truth: an empty main hand now changes the mode, and only the other failures reach super.

The main-hand restriction is not just tidiness. The game tries the main hand first and the off hand only if the main hand passed. Suppose the owner holds something in the main hand that reaches super and passes, and has nothing in the off hand. Without the restriction, the off-hand attempt would toggle the mode without the owner meaning to. The client branch already returns handled for the owner on the main hand, so in practice the server should only see the main hand. The explicit check still protects against that edge case.

Some things stay as they are on purpose. A player who is not the owner falls through exactly as before and gets the default result. An untamed entity never reaches the owner branch, so the mode has no effect on taming or on the one-in-three roll. The tempt goal, the leap and melee goals and the owner-hurt targeting goals are not gated. A staying blockling still defends itself and its owner and can still be lured with an apple, but it will not drift or follow afterwards unless the owner changes the mode. Offspring from func_241840_a start as following because their field starts at 0, which matches a freshly spawned blockling.

Two examples. A tamed blockling in the default mode, clicked by its owner with an empty main hand: today the click goes to super and probably passes, and the entity keeps wandering and following. After the change the mode becomes 1, the owner sees a message saying it is now wandering, and FollowOwnerGoal refuses to start or continue while the random walks still run. Two more empty-hand clicks take it to 2, staying, where the walks stop too and the current path is cleared, and then back to 0.

Second, a blockling saved before this change and loaded again. The compound has no mode key, func_74762_e gives 0, the setter accepts it as following, and the goals behave as they do now. Save it after switching to staying, and the compound holds 2 under the new key. On the next load the entity comes back staying, with no path to clear because none has started.

A new import for StringTextComponent is needed for the message. I am also extending the header comment so it mentions the owner-selected modes and their persistence, since it summarises what CustomEntity does.

A test should cover several cases. The mode must cycle 0, 1, 2, 0 on repeated empty main-hand clicks by the owner. It must not change when a stranger clicks, when the off hand is used, or when the owner holds an apple, which must still heal when health is below max. A missing tag must read as following and an out-of-range tag must clamp to following. In staying mode neither random-walk goal nor the follow goal may start, and a walk in progress must stop on the next poll. In wandering mode only the follow goal is blocked.

@@ -4,7 +4,8 @@
  * bus, and initElements gives the type to elements.entities as a supplier. The attribute handler
  * supplies base values for that same type when EntityAttributeCreationEvent fires. CustomEntity
  * sets its AI goals, an extra drop, registry-looked-up sounds and breeding, and decides each
- * player click by side, ownership and held item.
+ * player click by side, ownership and held item. The owner can switch a tamed one between
+ * following, wandering and staying with an empty main-hand click; the choice is saved with it.
  */
 package b.entity;
 
@@ -45,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -110,6 +112,19 @@
 	public static class CustomEntity extends TameableEntity {
 
 		/**
+		 * Movement modes picked by the owner. Following wanders and follows the owner, as before;
+		 * wandering no longer follows; staying does neither. A missing or unknown saved value reads
+		 * as following.
+		 */
+		public static final int MODE_FOLLOW = 0;
+		public static final int MODE_WANDER = 1;
+		public static final int MODE_STAY = 2;
+
+		private static final String MODE_TAG = "BlocklingMode";
+
+		private int mode = MODE_FOLLOW;
+
+		/**
 		 * The packet's contents are ignored; only the static type and the world are used.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -132,10 +147,32 @@
 		protected void func_184651_r() {
 			// super runs first, then ten goals are added at priorities 1 to 10. Lower numbers win
 			// conflicts, so for example the tempt goal at 3 outranks following the owner at 8.
+			// The two walking goals and the follow goal also ask the current mode before they
+			// start and on every check while running.
 			super.func_184651_r();
 
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.canWander() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.canWander() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.canWander() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.canWander() && super.func_75253_b();
+				}
+			});
 
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack((Items.field_151034_e), 1).func_77973_b()),
 					false));
@@ -145,7 +182,17 @@
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
 			this.field_70714_bg.func_75776_a(7, new OwnerHurtTargetGoal(this));
 
-			this.field_70714_bg.func_75776_a(8, new FollowOwnerGoal(this, 1.0D, 10, 2, false));
+			this.field_70714_bg.func_75776_a(8, new FollowOwnerGoal(this, 1.0D, 10, 2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.canFollowOwner() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.canFollowOwner() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(9, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(10, new MeleeAttackGoal(this, 1.2, true));
 
@@ -201,11 +248,16 @@
 				// A player failing func_152114_e falls through all inner branches and gets the
 				// default result set at the top.
 				if (this.func_152114_e(sourceentity)) {
-					// Both healing paths require func_70877_b and func_110143_aJ() below
+					// An empty main hand moves to the next mode and tells the owner. Otherwise both
+					// healing paths require func_70877_b and func_110143_aJ() below
 					// func_110138_aP(). The first heals by the item's func_219967_s() value when
 					// item.func_219971_r() holds; the second heals a fixed 4. A full value sends
 					// the click to super.
-					if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+					if (hand == Hand.MAIN_HAND && itemstack.func_190926_b()) {
+						this.setMode((this.mode + 1) % 3);
+						sourceentity.func_146105_b(new StringTextComponent("Blockling is now " + modeName(this.mode)), true);
+						retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+					} else if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 						this.func_175505_a(sourceentity, itemstack);
 
 						this.func_70691_i((float) item.func_219967_s().func_221466_a());
@@ -243,6 +295,53 @@
 
 
 			return retval;
+		}
+
+		public int getMode() {
+			return this.mode;
+		}
+
+		/**
+		 * Unknown values become following. Switching to staying drops any path already under way
+		 * so the entity stops where it is.
+		 */
+		public void setMode(int newMode) {
+			if (newMode != MODE_FOLLOW && newMode != MODE_WANDER && newMode != MODE_STAY)
+				newMode = MODE_FOLLOW;
+			this.mode = newMode;
+			if (newMode == MODE_STAY)
+				this.func_70661_as().func_75499_g();
+		}
+
+		private boolean canWander() {
+			return this.mode != MODE_STAY;
+		}
+
+		private boolean canFollowOwner() {
+			return this.mode == MODE_FOLLOW;
+		}
+
+		private static String modeName(int mode) {
+			switch (mode) {
+				case MODE_WANDER :
+					return "wandering";
+				case MODE_STAY :
+					return "staying";
+				default :
+					return "following";
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(MODE_TAG, this.mode);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.setMode(compound.func_74762_e(MODE_TAG));
 		}
 
 		@Override
